The invalid-code step lets the user ask for a new code the moment it appears, and every further tap asks again. Code that uses the step has no way to make the user wait between requests. It should be able to give the step a waiting time. During the wait, the button for a new code shows the seconds left and taps on it do nothing; afterwards it works as it does now. The wait must keep its end time when the view leaves its lifecycle and returns. It must be possible to replace it or end it early. Without a waiting time, nothing changes.

The handler of `receiveCodeItem` consists of one call, `repeatHandler?.invoke()`. No condition stands in front of it, so each tap becomes a request for a new code, and the title is the fixed text "Получить новый код". If whoever owns the step knows that another code should not be requested for the next 30 seconds, the only choice is to swallow the call inside `repeatHandler`. The user then taps a button that looks ready and sees nothing happen. The missing piece is a wait that the step itself knows about and shows.

The step already owns both things the user meets here, the title and the tap handler, so the wait belongs in it. I add a public `delayRepeat(delayMillis)`. A method suits this better than a constructor parameter, because the calling code reuses an `AuthorizationInvalidCodeStepView` that is already surfaced and only otherwise creates one. A value fixed at construction could not start a second wait on the same instance after another rejected code.

What I store is the moment the wait ends, not a count of seconds. `repeatAvailableAt` is on the `SystemClock.elapsedRealtime()` clock, which keeps running while the device sleeps and is not affected when the user changes the time of day. `repeatRemainingMillis` is the distance to that moment, never below zero. Both the tap check and the title are computed from it, so a late tick cannot leave the button blocked after the wait is over.

A simpler version would decrement a counter on every tick and allow the tap at zero. That ties correctness to the ticks. The ticks have to stop when the view is unassigned, and the counter would then freeze, so a user who opens another screen for 20 seconds would come back to the same number. With a stored end time, the `CountDownTimer` only refreshes the title, and it can be cancelled and started again freely.

The lifecycle hooks follow from that. `onUnassignFromLifecycle` cancels the timer and leaves `repeatAvailableAt` alone. `onAssignToLifecycle` calls `restartRepeatTimer`, which drops any old timer, refreshes the title at once and starts a new timer only if some time remains. `delayRepeat` uses the same function, so a wait set before the view is assigned works too. In that case assignment simply replaces the running timer with one for the time that is left. If the view is never assigned, the timer ends on its own when the wait does.

Take `delayRepeat(30_000L)` and a tap 5 seconds later. Under the present handler that tap reaches `repeatHandler` straight away. With the wait, `repeatRemainingMillis` is about 25000, so the tap is ignored, and the title reads "Получить новый код (25)" or a number one higher, depending on the exact millisecond. A tap after 31 seconds finds 0 remaining and invokes `repeatHandler` as before, under the plain title.

The seconds are rounded up. With 12400 milliseconds left the title shows 13, and with 400 left it shows 1. Rounding down would show 0, or the plain title, while taps are still being ignored, which is exactly the confusion I want to avoid. The plain title therefore returns only when nothing remains. The timer's `onFinish` runs no earlier than the stored moment, because the timer is started after that moment is computed.

The edge values need a defined meaning. A delay of zero or less is treated as zero, which ends a current wait and restores the title immediately. A second call replaces the first wait instead of adding to it, so the latest instruction wins. A caller that never uses the method has `repeatAvailableAt` at 0, so the remaining time is 0, every tap passes, and the title stays the text it has today. I do not start a new wait automatically after a successful tap, because only the owner knows whether the request went through and how long the next pause should be.

I show the wait through the title and leave the button's appearance otherwise as it is. A disabled look might be nicer, but whether `ButtonItem` supports one still has to be checked, and the feature does not depend on it. The number is appended in brackets to the translated title, so no new phrase goes through `T` and no plural form of "second" is needed. The title moves into `receiveCodeTitle` so that the plain and the counting versions share one text.

Tests should control the clock and pin down four things. Without a delay, a tap invokes `repeatHandler` and the title is plain. During a delay, taps do not reach it and the title counts down, with 400 milliseconds shown as 1. After unassigning for part of the wait and assigning again, the title shows the time that is really left. Finally, `delayRepeat(0L)` during a wait makes the next tap count. The timer needs a looper, so `delayRepeat` should be called on the main thread, like other work on the view.

@@ -4,11 +4,15 @@
  * confirmation, and cancelHandler runs only when a fragment result arrives under
  * LOGOUT_REQUEST_KEY. The result listener is registered on hierarchyFragmentManager when the view
  * is assigned to a lifecycle and cleared when it is unassigned. An info action opens the support
- * screen.
+ * screen. The owner can hold back requests for a new code for a while with delayRepeat; the button
+ * then counts down the seconds and ignores taps until the wait is over.
  */
 package idpoint.impl_window.window.authorization.stepview
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.LifecycleOwner
@@ -48,9 +52,19 @@
             warningItem.message.value = value
         }
 
+    private val receiveCodeTitle = T("Получить новый код")
+
     private val receiveCodeItem = ButtonItem().apply {
-        title.value = T("Получить новый код")
+        title.value = receiveCodeTitle
     }
+
+    // End of the current wait on the SystemClock.elapsedRealtime() clock. It outlives the timer,
+    // which only refreshes the title.
+    private var repeatAvailableAt = 0L
+    private var repeatTimer: CountDownTimer? = null
+
+    private val repeatRemainingMillis: Long
+        get() = (repeatAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     private val changePhoneItem = ButtonItem().apply {
         title.value = T("Ввести другой номер")
@@ -82,7 +96,9 @@
             FormItem.Space,
         )
         receiveCodeItem.handler = {
-            repeatHandler?.invoke()
+            if (repeatRemainingMillis == 0L) {
+                repeatHandler?.invoke()
+            }
         }
         // Does not call cancelHandler directly; that waits for the dialog's result, which the
         // listener set in onAssignToLifecycle receives.
@@ -91,8 +107,39 @@
         }
     }
 
+    /**
+     * Makes the user wait delayMillis from now before a new code can be requested. Replaces the
+     * current wait, if any; zero or a negative value ends it at once.
+     */
+    fun delayRepeat(delayMillis: Long) {
+        repeatAvailableAt = SystemClock.elapsedRealtime() + delayMillis.coerceAtLeast(0L)
+        restartRepeatTimer()
+    }
+
+    private fun restartRepeatTimer() {
+        repeatTimer?.cancel()
+        repeatTimer = null
+        updateReceiveCodeTitle()
+        val remainingMillis = repeatRemainingMillis
+        if (remainingMillis > 0L) {
+            repeatTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = updateReceiveCodeTitle()
+                override fun onFinish() = updateReceiveCodeTitle()
+            }.start()
+        }
+    }
+
+    private fun updateReceiveCodeTitle() {
+        // Rounded up, so the plain title returns only when taps are accepted again.
+        val seconds = (repeatRemainingMillis + DateUtils.SECOND_IN_MILLIS - 1) /
+            DateUtils.SECOND_IN_MILLIS
+        receiveCodeItem.title.value =
+            if (seconds > 0L) "$receiveCodeTitle ($seconds)" else receiveCodeTitle
+    }
+
     override fun onAssignToLifecycle(lifecycleOwner: LifecycleOwner) {
         super.onAssignToLifecycle(lifecycleOwner)
+        restartRepeatTimer()
         // Bound to lifecycleOwner, and the result bundle is ignored, so any result under this key
         // counts as confirmation and invokes cancelHandler.
         hierarchyFragmentManager?.setFragmentResultListener(
@@ -106,6 +153,9 @@
 
     override fun onUnassignFromLifecycle() {
         super.onUnassignFromLifecycle()
+        // Only the title updates stop; repeatAvailableAt stays for the next assignment.
+        repeatTimer?.cancel()
+        repeatTimer = null
         // Removed here so that a later assignment registers a fresh listener bound to its own
         // owner.
         hierarchyFragmentManager?.clearFragmentResultListener(
